The booked-orders API on the main screen keeps talking to the server that was selected when it was first created. If the server type is switched while the same main screen component is alive, `OrdersApi` goes on sending requests to the previous general URL until that component is recreated. Booked orders should follow the switch: each `OrdersApi` call made after it should go to the general URL that is current at that moment. There should still be one API instance per main screen, and failures should reach callers as the same exceptions as today.

`provideOrderApi` passes `serverTypeProvider.getCurrentGeneralUrl()` to `baseUrl` while it assembles the `Retrofit` instance, and then returns the result of `create(OrdersApi::class.java)`. Retrofit fixes the base URL at `build()`, so the returned object can only address the server that was current at that moment. The comment above the builder says as much: a later server type switch does not change this scoped instance. The provider is annotated with `MainScreenScope`, so that first answer lasts as long as the main screen component does.

Suppose the current general URL is A when the component first needs the API, and it becomes B afterwards. Under the present code, a call before the switch goes to A, and a call after the switch also goes to A, because nothing asks `serverTypeProvider` again. What I want is A for the first call and B for the second, with the same `OrdersApi` reference in the hands of the repository both times.

Removing the scope from `provideOrderApi` looks like the cheapest answer, but it does not solve the problem. `BookedOrdersRepoImpl` receives `ordersApi` as a constructor argument, and the file header states that the repository is scoped as well. The repository would therefore keep the first instance it was given, whatever the scope of the API. The reference has to stay stable while the server behind it changes.

An OkHttp interceptor that rewrites the URL of each request is the other obvious candidate. It would receive a complete address and would have to work out which part of the path belongs to the base URL and which part belongs to the endpoint. If two general URLs differ in their path as well as in their host, that separation becomes fragile. Retrofit already knows how to join a base URL and an endpoint, so I prefer to give it the right base URL and leave the joining to it.

So I return a `java.lang.reflect.Proxy` that implements `OrdersApi`. Its handler holds the URL last used and the Retrofit implementation built for it. On every call the handler reads `getCurrentGeneralUrl()`, rebuilds the implementation only if the value differs, and forwards the method with its arguments. With URL A and then B, the handler starts with an implementation for A, reuses it while the provider answers A, builds one for B on the first call after the switch, and reuses that one from then on. Switching back to A builds a new implementation again, which is acceptable for something that should happen rarely.

The expensive part is shared. The `OkHttpClient` is built once and set on a `Retrofit.Builder`, together with the RxJava2 and Gson factories, and only `baseUrl` changes between builds. A `Retrofit.Builder` can be reused in this way, because each `build()` produces an independent `Retrofit`. Connections and everything configured on `httpClient` therefore survive a switch, and the header's statement about one API client per main screen component stays true.

Reflection adds one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a proxy that let this checked exception out would surface it as an `UndeclaredThrowableException`. The handler catches the wrapper and throws `targetException`, so an exception thrown directly by an `OrdersApi` method keeps its type. Errors delivered through an Rx stream are not affected, since they never pass through `invoke` as thrown exceptions. Methods without parameters also need care, because the handler then receives `null` for `args`; `orEmpty()` covers that case.

Calls may arrive from several threads, and the URL and the implementation must change together. I put the comparison and the rebuild in a single `@Synchronized` function. It assigns the new implementation before it records the new URL, so if `baseUrl` rejects a malformed value, the old URL remains recorded and the next call tries again. The first implementation is still built eagerly in the handler's constructor, so a bad initial URL fails while the API is being provided, as it does now.

The moment at which the URL is chosen deserves a precise statement: it is when the `OrdersApi` method is invoked. A request already running at the switch finishes against the old server, and so does an Rx object that was obtained before the switch and is subscribed to afterwards. That seems right to me, because one call should not change its target halfway through. It still has to be checked that the authentication set up on the shared client does not depend on the server that was current when the client was built.

The signature of `provideOrderApi` does not change. The generated Dagger factory calls it with `serverTypeProvider` and `context` and checks the result for null, and both continue to work. I also avoid new `@Provides` methods, since a binding for a general type such as `OkHttpClient` could clash with another one in the component. The header and the comment above the builder both describe the old behaviour or leave it open, so I reword them.

A test should use a `ServerTypeProvider` whose answer can be changed, and two local mock servers. It should pin down that a call before the switch reaches the first server and that a call on the same reference after the switch reaches the second. A second case should make an `OrdersApi` method throw directly and assert that the caller receives that exception type and not a reflection wrapper. A third should make a parameterless call if the interface has one, since that is where `args` is `null`.

@@ -1,6 +1,7 @@
 /*
- * Provides the booked-orders stack for the main screen: a Retrofit OrdersApi against the current
- * general server URL, the prefs binding, and a repository that combines both with auth callbacks.
+ * Provides the booked-orders stack for the main screen: a Retrofit OrdersApi that follows the
+ * current general server URL, the prefs binding, and a repository that combines both with auth
+ * callbacks.
  * All three are MainScreenScope, so one API client and one repository exist per main screen
  * component, and the repository reads login state lazily through function references.
  */
@@ -10,6 +11,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,10 +50,9 @@
         @MainScreenScope
         @Provides
         fun provideOrderApi(serverTypeProvider: ServerTypeProvider, context: Context): OrdersApi {
-            // The base URL is read once when the API is created, so a later server type switch
-            // does not change this scoped instance.
-            return Retrofit.Builder()
-                .baseUrl(serverTypeProvider.getCurrentGeneralUrl())
+            // The base URL is left out here: the handler below reads it on every call, so this
+            // scoped instance follows a later server type switch.
+            val retrofitBuilder = Retrofit.Builder()
                 .also { builder ->
                     val httpClient = OkHttpClient.Builder()
 
@@ -70,12 +74,18 @@
                     )
 
                     httpClient.debug(context)
+                    // One client serves every base URL, so its connections and interceptors
+                    // survive a server type switch.
                     builder.client(httpClient.build())
                 }
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(OrdersApi::class.java)
+
+            return Proxy.newProxyInstance(
+                OrdersApi::class.java.classLoader,
+                arrayOf<Class<*>>(OrdersApi::class.java),
+                CurrentServerOrdersApiHandler(serverTypeProvider, retrofitBuilder)
+            ) as OrdersApi
         }
 
         /**
@@ -98,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Forwards each OrdersApi call to an implementation built for the general server URL that is
+ * current at the moment of the call. The implementation is reused until that URL changes.
+ */
+private class CurrentServerOrdersApiHandler(
+    private val serverTypeProvider: ServerTypeProvider,
+    private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+
+    private var url = serverTypeProvider.getCurrentGeneralUrl()
+    private var ordersApi: OrdersApi =
+        retrofitBuilder.baseUrl(url).build().create(OrdersApi::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        return try {
+            method.invoke(currentOrdersApi(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must get the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentOrdersApi(): OrdersApi {
+        val currentUrl = serverTypeProvider.getCurrentGeneralUrl()
+        if (currentUrl != url) {
+            // The URL is stored last, so a failed build is tried again on the next call.
+            ordersApi = retrofitBuilder.baseUrl(currentUrl).build().create(OrdersApi::class.java)
+            url = currentUrl
+        }
+        return ordersApi
+    }
+}
